The full-screen theme preview gives no sign of how many images there are or which one is open. Someone who enters at the third image sees only that image and has to swipe both ways to learn whether more exist and where the set ends.

Please show the position within the set, near the bottom of the preview. It should be right from the moment the preview opens, follow the finger during a swipe, and stay readable over light and dark images. A theme with a single image should look as it does today. Callers should not have to change anything.

The preview is a FrameLayout that holds a ViewPager, a PreviewPagerAdapter and a close listener, and nothing else. None of those three fields has anything to do with telling the user where they are in the set. When the pager is bound, it receives the adapter and the requested page, and the view registers itself as the page change listener. After that, the pager is the only thing that knows the position.

The information does arrive here. The view is already an OnPageChangeListener, and onPageScrolled receives the position and the fractional offset of every scroll step. Its body is empty, so both values are dropped. The need is therefore not for new plumbing but for something visible that uses a callback already wired up.

The gap matters because the preview does not always open at the start. The theme detail fragment calls show with mAppInfo and a preview index, so the user can land in the middle of the set. The header comment says the adapter is finite, which means there are real ends to reach, yet nothing on screen hints at them.

I choose a row of dots, one per image, with a solid white dot that marks the current place. A text counter such as 2/5 would also work, but it would jump at page changes, and the task wants the marker to move with the finger. Dots also need no string resources and no translation, which keeps the work inside this class.

The other obvious route is an indicator view added to the layout that the fragment inflates. That means touching a layout resource and looking up another child in onFinishInflate, next to the pager lookup. Drawing the row from the container itself avoids both. It also takes no touches away from the pager, since no extra child sits on top of it.

Where to draw matters. A plain onDraw would be wrong, because a ViewGroup paints its children after its own content, so the pager would cover the dots; a FrameLayout normally skips onDraw anyway. Overriding dispatchDraw and painting after the super call puts the row above the pager. Because the row belongs to this view's own drawing, it should also fade together with the images when the view is animated.

For the position I keep one float, indicatorPosition, equal to position plus offset. The setter always calls invalidate on the container. That call is needed: when the pager scrolls it invalidates itself, and with hardware acceleration the container's own drawing need not run again for that, so the dots could stay frozen without it.

The initial value needs care. In setupPager the listener is registered after setCurrentItem, so a notification caused by that call does not reach a listener being registered for the first time. Depending on the support library version, the first layout may or may not report a scroll. I therefore read pager.getCurrentItem() right after registering. Asking the pager instead of reusing the page argument also gives the value it actually settled on, if the argument lay outside the range.

The number of dots comes from adapter.getCount(). The adapter is handed to pager.setAdapter, so it must be a PagerAdapter and has that method. I read it at each draw instead of storing it, so a count that changes later is picked up at the next redraw. With the adapter finite, the count should be the number of images; that it includes no extra page still has to be checked in the adapter.

Take a concrete case: a view 480 pixels wide and 800 high with no padding, density 1.5, five images, opened at index 1. Today the user sees the second image and nothing more. With the new code the dots are 18 pixels apart, the row is 72 pixels wide and starts at x 204, and its centre line is at y 764. The solid dot sits at x 222. Halfway through a swipe to the next image, onPageScrolled receives position 1 and offset 0.5. The present body ignores this, while the new one stores 1.5 and the solid dot moves to x 231.

Large sets have to fit as well. On the same screen, thirty images at the normal spacing would need 522 pixels between the first and last dot, more than the width. The spacing is therefore capped by the space left after the backdrop margins. Here that is 453 pixels over 29 gaps, about 15.6 pixels each, and the backdrop then spans exactly the width. With a very long set the dots would begin to overlap, which I accept for preview images, since a theme probably has only a handful.

At the other end, a missing adapter or a count below two draws nothing, so a theme with one image looks the same as before and the division by count minus one is never reached with zero. The marker is also clamped between the first and last dot, in case the count shrinks while an old position is still stored.

Readability is the remaining concern, because the images can be any colour. White dots would vanish on a pale keyboard theme, so a translucent black rounded backdrop goes under the row. The paint and the rectangle are fields, which avoids allocating on every frame of a swipe. The sizes are given in dp and converted once in the constructor. One thing to look at on a device is whether the inflated layout already puts something in the bottom strip; I expect it does not, but it has to be checked.

A test should open the preview at a middle index and check that the marker is there before any swipe. It should then feed onPageScrolled with position 1 and offset 0.5 and expect the marker halfway between the second and third dots. A single image should draw no row at all, and a set too wide for the view should keep its first and last dots inside the edges. No public method changes its signature, so the fragment's calls to show and hide compile as they are; the visible difference is the row of dots.

@@ -3,12 +3,17 @@
  * reports the preview closed. show binds a PreviewPagerAdapter to the ViewPager at the requested
  * page with a fade-in; the adapter is created once, finite and without auto-play. close reports
  * the current page to the OnCloseListener, fades out and removes the view from its parent. hide
- * only detaches the listeners and makes the view gone, without notifying anyone.
+ * only detaches the listeners and makes the view gone, without notifying anyone. With two or more
+ * images a row of dots is drawn over the pager near the bottom edge; a solid dot marks the current
+ * page and follows the pager while it scrolls.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,9 +33,35 @@
  * 全屏预览页面<br/>
  */
 public class ThemeFullPreview extends FrameLayout implements ViewPager.OnPageChangeListener, PreviewPageListener {
+    /** Radius of a single page dot, in dp. */
+    private static final float DOT_RADIUS_DP = 3f;
+    /** Preferred distance between the centres of two neighbouring dots, in dp. */
+    private static final float DOT_STEP_DP = 12f;
+    /** Distance from the bottom edge to the centre line of the dots, in dp. */
+    private static final float DOT_ROW_BOTTOM_DP = 24f;
+    /** Space between the dots and the edge of the backdrop behind them, in dp. */
+    private static final float BACKDROP_PADDING_DP = 6f;
+
+    private static final int BACKDROP_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private ViewPager pager;
     private PreviewPagerAdapter adapter;
     private OnCloseListener closeListener;
+
+    // Reused for every frame, so that scrolling does not allocate.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdropBounds = new RectF();
+
+    // The dp sizes above, converted to pixels.
+    private final float dotRadius;
+    private final float dotStep;
+    private final float dotRowBottom;
+    private final float backdropPadding;
+
+    /** Page shown by the solid dot; has a fraction while the pager is between two pages. */
+    private float indicatorPosition;
 
     /**
      * Public constructor.
@@ -44,6 +75,12 @@
      */
     public ThemeFullPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotRowBottom = DOT_ROW_BOTTOM_DP * density;
+        backdropPadding = BACKDROP_PADDING_DP * density;
     }
     
     @Override
@@ -67,6 +104,63 @@
     protected void onFinishInflate() {
         // If show runs before this lookup, setupPager finds pager null and binds nothing.
         pager = (ViewPager) findViewById(R.id.detail_full_view_viewpager);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, otherwise the pager would cover the dots.
+        drawPageIndicator(canvas);
+    }
+
+    /**
+     * Draws one dot per page and a solid dot at the current position. Draws nothing when there are
+     * fewer than two pages.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count < 2) {
+            return;
+        }
+
+        float extent = dotRadius + backdropPadding;
+        float step = fitDotStep(count, extent);
+        float rowWidth = step * (count - 1);
+        float left = (getWidth() - rowWidth) / 2f;
+        float centerY = getHeight() - getPaddingBottom() - dotRowBottom;
+
+        // The backdrop keeps the white dots readable on light images.
+        backdropBounds.set(left - extent, centerY - extent, left + rowWidth + extent, centerY + extent);
+        indicatorPaint.setColor(BACKDROP_COLOR);
+        canvas.drawRoundRect(backdropBounds, extent, extent, indicatorPaint);
+
+        indicatorPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, centerY, dotRadius, indicatorPaint);
+        }
+
+        float current = Math.max(0f, Math.min(indicatorPosition, count - 1));
+        indicatorPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(left + current * step, centerY, dotRadius, indicatorPaint);
+    }
+
+    /**
+     * Returns the distance between two dots, reduced if the row would not fit the view's width.
+     * 
+     * @param count
+     *            Number of dots, at least two.
+     * @param extent
+     *            Space the backdrop needs beyond the centre of the outermost dots.
+     */
+    private float fitDotStep(int count, float extent) {
+        float available = Math.max(0f, getWidth() - 2 * extent);
+        return Math.min(dotStep, available / (count - 1));
+    }
+
+    private void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        // The pager only redraws itself when it scrolls, the dots belong to this view.
+        invalidate();
     }
 
     /**
@@ -101,6 +195,9 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(page);
             pager.setOnPageChangeListener(this);
+            // The listener was not registered yet when the page was set, so take the start
+            // position from the pager.
+            setIndicatorPosition(pager.getCurrentItem());
 
             // The adapter's close callback arrives in onPreviewClosed, which closes this view.
             this.adapter.setPageListener(this);
@@ -171,6 +268,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setIndicatorPosition(position + positionOffset);
     }
 
     @Override
